The project address on the detail screen can only be read, not copied. Workers often need to paste it into a map or a message, so long-pressing the address should copy the full address to the clipboard and confirm this with a short toast.

Today the address row is plain text that each 1002 response fills with getFullAddress() from mProductBean. The only address action is the "查看地址" button. It opens OrderLineActivity with the contact address and city as two separate extras, not the full string the user sees. No gesture lets the user take the shown address elsewhere. To paste it into another app they have to retype it from the screen.

I attach a long-click listener to mTvAddress in onCreate, next to the other listener wiring, rather than adding a new button or routing it through the shared onClick switch. onClick is only for taps, so it cannot take a long press. Long-press-to-copy is also the usual behaviour for a text row like this. Copying the ProductBean value rather than mTvAddress.getText() keeps the copy tied to the loaded data. Before the first response the view may hold placeholder text from the layout, which should not be copied. Putting ClipData and ClipboardManager on the clipboard needs three new android.content imports: ClipData, ClipboardManager and Context. The toast goes through ToastUtils.show, the same helper the file already uses for success messages.

For edge cases: onClick ignores taps while mProductBean is null, and this listener does the same. It returns false before the first load, or when the full address is empty, so the long press is not consumed and nothing is copied. It also returns false if the clipboard service comes back null. Existing taps, texts and requests do not change. A test should pin two things. After a 1002 response whose full address is "A路1号", a long press puts exactly "A路1号" on the primary clip and shows "地址已复制". Before any response, a long press leaves the clipboard untouched and returns false.

For example, with the address loaded as "A路1号", a long press today does nothing at all. With the listener in place, the clipboard holds "A路1号" and the toast appears. With no details loaded yet, both versions do nothing.

@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -240,6 +243,23 @@
 
         mBtnLookAddress.setOnClickListener(this);
         mBtnLookOrder.setOnClickListener(this);
+
+        // Long-pressing the address copies the full address so it can be pasted into a map or message.
+        mTvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mProductBean == null || TextUtils.isEmpty(mProductBean.getFullAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", mProductBean.getFullAddress()));
+                ToastUtils.show(mContext, "地址已复制");
+                return true;
+            }
+        });
 
         // The timeline is requested only once here, while the details are reloaded in onResume.
         getMvpPresenter().showGroupTimeLine(mOrderId);
